The address list can only be put into check-box mode, or given its checked address, when the adapter is built. To move the check mark to another address, or to switch between picking and editing, the screen has to build a new adapter and set it on the list again.

I'd like the adapter itself to accept a new checked address, or none at all, and redraw the list. Switching back to edit mode must not leave a hidden, still-checked row on a recycled view. Such a row would keep overwriting the session's selected address.

Today `checkedId` is private and its comment says only the three-argument constructor sets it. The calling activity picks between the two constructors depending on whether it has a checked id. So the mode and the checked address are fixed for the whole life of an adapter. The only way to reflect a different choice is a new adapter, which also resets scroll position and throws away the recycled row views.

The natural fix is a public setter for `checkedId` on the adapter, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind under the new id. When the new value equals the current one, including both being null, it returns early and skips a needless rebind.

I considered making the field non-private or adding a second mode flag. The field already encodes both things: null means edit buttons, and non-null means check boxes matched against each row's "id". One setter on that field covers both the "move the check mark" case and the "switch modes" case, without a second piece of state that could disagree with it.

The part that needs care is `getView` once the mode can change on a live adapter. In check-box mode the code removes the old listener and then calls `setChecked` with the comparison result. When `checkedId` is null, nothing touches the check box's checked state. The following `isChecked()` test still runs, though. If it is true, it makes the box non-clickable and replaces `UserSession.selectedAddress` with that row's fields.

With a fixed mode this never mattered, because an edit-mode adapter never checked any box. With a setter, a row view that was checked in check-box mode can be recycled after switching to null. Its hidden box would still be checked and would silently rewrite the session selection on every bind. So the null branch needs its own path. It removes the old listener first, so the old `AddressCheckedChangeListener` does not fire for a stale position. Then it sets the box to unchecked. The existing else branch after `isChecked()` then restores `setClickable(true)`.

Take an example: a list with ids "7" and "9", built with checked id "7". Under the present lines, the row for "7" binds checked and `UserSession.selectedAddress` gets "aid" "7". The only way to make it "9" is a new adapter. Under the new lines, calling the setter with "9" rebinds the list. The "7" row comes out unchecked and clickable, and the "9" row comes out checked, so the selection ends with "aid" "9".

Calling the setter with null afterwards rebinds both rows with edit buttons and both boxes cleared. The selection stays at "9", because no checked row overwrites it. Without the new branch, whichever recycled view last held the "9" row's check would keep reporting checked. It would then push its current row's fields into the session.

One edge case stays as it is today. If the setter gets an id that no row has, no row binds as checked, and the session keeps whatever the last checked bind wrote. The constructor already behaves this way with an unknown id, so I leave it.

I also update the field comment, which would otherwise wrongly claim the constructor is the only writer. I extend the header comment to mention that the mode and check mark can change after construction. Both constructors keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down four things. Setting a new id rebinds so that exactly the matching row is checked, and the session "aid" follows it. Setting null on a list whose views were checked leaves every box unchecked and the session untouched. Setting the current value again does not trigger a rebind. And the getter reports null in edit mode and the stored id otherwise.

@@ -5,7 +5,8 @@
  * copies its fields into UserSession.selectedAddress, with "id" stored under "aid". getCount also
  * writes that field: when the list is null or empty it resets it to placeholder strings with an
  * empty "aid". Rows reuse their views through ViewHolder, and each bind attaches fresh listeners
- * that carry the row position.
+ * that carry the row position. The check mark, or the mode itself, can be changed after
+ * construction through setCheckedId, which rebinds the visible rows.
  */
 package app.address;
 
@@ -34,8 +35,8 @@
 	ArrayList<ParamMap<String, String>> addresses; 
 	Context context;
 	/**
-	 * Set only by the three-argument constructor; when it is non-null the adapter is in check-box
-	 * mode and this value is matched against each row's "id".
+	 * Set by the three-argument constructor and by setCheckedId; when it is non-null the adapter
+	 * is in check-box mode and this value is matched against each row's "id".
 	 */
 	private String checkedId;
 
@@ -51,6 +52,27 @@
 		this.addresses = addresses;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.checkedId = checkedId;
+	}
+
+	/**
+	 * Moves the check mark to the address with the given id, or switches the rows back to edit
+	 * buttons when the id is null, without building a new adapter. The visible rows are rebound
+	 * only when the value actually changes.
+	 */
+	public void setCheckedId(String checkedId) {
+		if (checkedId == null ? this.checkedId == null : checkedId.equals(this.checkedId)) {
+			return;
+		}
+		this.checkedId = checkedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id currently matched against the rows, or null when the adapter shows edit
+	 * buttons.
+	 */
+	public String getCheckedId() {
+		return checkedId;
 	}
 
 	@Override
@@ -120,6 +142,11 @@
 			// fire it for a different position.
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(checkedId.equals(addresses.get(position).get("id")));
+		} else {
+			// A row recycled from check-box mode may still be checked. Clearing it with the old
+			// listener removed keeps the hidden check box from overwriting the selection below.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(false);
 		}
 
 		// A checked row is made non-clickable, so touching it cannot uncheck it. Each bind of a
